The LAN discovery test checks that stopping the listener empties the room list, but only at the instant of stopping. Nothing checks that a stopped discovery stays empty while beacons keep arriving on its port. Nothing checks that it can be started a second time and list rooms again either. A lobby that stops and restarts discovery, for example when a player leaves and re-enters the browser, depends on both. The test should cover a stopped listener that keeps receiving beacons, and a restart on the same port. After a restart, only the rooms heard since then should be listed.

The existing test picks a free loopback port by opening a throwaway `DatagramSocket(0)`, reading its port and closing it. It then starts a `LanDiscovery` on that port and feeds it datagrams from a single sender socket. It checks malformed beacons, the JSON escaping of names, the update of a room's player count, and the 3 second staleness window. At the end it calls `discovery.stop()` and asserts that `getRoomsJson()` returns `"[]"`. That last assertion only looks at the moment right after stopping.

Two things a lobby screen needs are not tested at all. The first is that a stopped listener does not keep collecting rooms. If `stop()` cleared the list but left a thread or socket alive, the next beacon would quietly reappear in the list. The current test would never notice, because nothing is sent after the stop. The second is that the same object can be started again. A discovery that binds its socket once, in a constructor or in a start that refuses a second call, would work through the whole existing test and still fail the first time a user returns to the room browser.

For the first point I extend the existing test rather than write a new one, because it already ends in the stopped state. After the `"[]"` assertion I send one more well-formed beacon for port 5008 and wait 300 ms. I then assert that the list is still `"[]"`. Today that beacon would simply never be sent, so the assertion is new coverage rather than a change to an existing check. The wait is generous compared with the 100 ms step `awaitListed` uses between retries. On loopback a live listener would have picked the packet up by then, so a wrong implementation fails reliably and a right one passes quickly.

The restart case deserves its own test method. Packing it into the long test would make a failure there hard to tell apart from the staleness checks. The new method starts a discovery and waits until a room on 5006 with two players is listed. It stops the discovery and confirms the list is empty. It then starts the same object again and waits until a room on 5007 is listed. The final assertions check that the list names "After" and no longer mentions 5006. Since 5006 is no longer being sent, it could only show up if `stop()` failed to forget it or `start()` restored old state. I reuse `awaitListed` for both waits because the listener probably binds on its own thread, as the comment in the first test says. Retrying the beacon until it is heard avoids racing that bind, and it matters even more on the second start.

Both tests need a free port, so the probe-socket dance moves into a small `freePort()` helper. It uses try-with-resources so the probe is closed even if reading the port fails. The first test then reads `port = freePort();` instead of three lines. The behaviour is the same: a port the OS just handed out, free again by the time `LanDiscovery` is constructed. The `sender` and `port` fields stay instance fields. JUnit creates a fresh instance per test method, so the two tests do not share a sender or a port.

One edge case is rebinding the same UDP port straight after `stop()`. On loopback a closed datagram socket releases its port at once, unlike TCP's TIME_WAIT, so the second `start()` should bind without trouble. If it did not, `awaitListed` would spend its 50 tries and then fail with the current room list in the message, which is the right diagnosis. Another is the `finally` block, which calls `stop()` again after the test body may already have stopped it. The first test already relies on a double stop being harmless, so the new test follows the same shape.

For a concrete picture, take the end of the first test. Today, after `stop()`, `getRoomsJson()` returns `"[]"` and the test ends. With the new lines the sender then emits `ALKKAGIARENA|Late|5008|1`. A correct discovery still returns `"[]"` 300 ms later. A discovery whose stop only cleared the map would return something like `[{"name":"Late","ip":"127.0.0.1","port":5008,"players":1,"age":...}]`, and the assertion would show that string.

In the restart test, the first phase lists a room with `"port":5006`. After the stop the list is `"[]"`. After the second start and the `After|5007|1` beacons, the expected list holds a single room named "After" on port 5007. If `start()` did nothing on a second call, `awaitListed` would fail with `[]` as its message.

The file's header comment describes how the tests feed datagrams and know the listener has taken them. I extend it by one line so it also states what the tests now demand of a stopped and a restarted listener. The rest of it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Feeds a LanDiscovery on a free loopback port with hand-made datagrams from one socket, so they
  * arrive in the order sent: the last packet of each step tells when the listener has taken all.
+ * A stopped listener must stay deaf and empty, and must hear beacons again once restarted.
  */
 package com.lanvotia.arena.net;
 
@@ -21,9 +22,7 @@
 
     @Test
     void listsGoodBeaconsOldestFirstAndDropsMalformedStaleAndStopped() throws Exception {
-        DatagramSocket probe = new DatagramSocket(0);
-        port = probe.getLocalPort();
-        probe.close();
+        port = freePort();
         LanDiscovery discovery = new LanDiscovery(port, "127.0.0.1");
         sender = new DatagramSocket();
         try {
@@ -53,6 +52,33 @@
 
             discovery.stop();
             assertEquals("[]", discovery.getRoomsJson());
+
+            // Beacons that keep coming after the stop are not heard.
+            send("ALKKAGIARENA|Late|5008|1");
+            Thread.sleep(300);
+            assertEquals("[]", discovery.getRoomsJson());
+        } finally {
+            discovery.stop();
+            sender.close();
+        }
+    }
+
+    @Test
+    void startsAgainAfterStopWithAnEmptyList() throws Exception {
+        port = freePort();
+        LanDiscovery discovery = new LanDiscovery(port, "127.0.0.1");
+        sender = new DatagramSocket();
+        try {
+            discovery.start();
+            awaitListed(discovery, "ALKKAGIARENA|Before|5006|2", "\"port\":5006");
+            discovery.stop();
+            assertEquals("[]", discovery.getRoomsJson());
+
+            // A restarted listener binds the same port again and forgets the rooms heard before.
+            discovery.start();
+            awaitListed(discovery, "ALKKAGIARENA|After|5007|1", "\"port\":5007");
+            String rooms = discovery.getRoomsJson();
+            assertTrue(rooms.contains("\"name\":\"After\"") && !rooms.contains("5006"), rooms);
         } finally {
             discovery.stop();
             sender.close();
@@ -72,4 +98,10 @@
         }
         assertTrue(discovery.getRoomsJson().contains(expected), discovery.getRoomsJson());
     }
+
+    private static int freePort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
 }
